Tapping the copy icon for the Wi-Fi password several times puts several copies of the confirmation banner on screen at once, each fading out on its own schedule. The banner also outlives the check-in sheet: closing the sheet right after copying leaves it floating over the next screen, and if the whole screen is torn down in that time, its late removal can crash the app.

Show at most one banner at a time. A new tap should replace the current banner and give the new one its full display time, and closing the sheet should take the banner away immediately.

Each call to `showCopyToast` inflates a fresh view, hands it to `windowManager.addView` when the fade-in starts, and schedules a fade-out on a brand-new `Handler`. Nothing remembers the view afterwards, and the existing comment says as much: each tap adds its own view and schedules its own removal. The fragment therefore cannot tell whether a banner is already showing, and it has no way to take one down early.

Two taps show the effect. With taps at 0 ms and 1000 ms, the first banner starts to fade at 3000 ms and is removed at 3500 ms, while the second is removed at 4500 ms. Both are attached from 1000 ms to 3500 ms, probably in the same spot because they are built by the same code. The second fade-in then plays over a banner that is already there, so the user gets little sign that the second tap did anything.

The other half of the problem is lifetime. The delayed block belongs to the main looper and not to the sheet, so a tap at 0 ms followed by closing the sheet at 1000 ms still leaves the banner up until 3500 ms. If the activity itself is destroyed in between, for example by a rotation, the platform closes the windows that activity still owns. The later `removeView` then targets a view that is no longer attached, which throws an `IllegalArgumentException` on the main thread.

Both halves come from the same missing piece of state, so I keep the attached view in a `copyBanner` field and give the fragment one `copyBannerHandler` for the delayed fade-out. I set `copyBanner` directly after `addView` returns, not when the view is inflated. That way a non-null value always means a view that really was attached, and a failing `addView` leaves nothing behind that would later be removed by mistake.

All removal goes through one function, `removeCopyBanner`. It clears the handler's pending callbacks, returns if there is no banner, resets the field and then detaches the view. `showCopyToast` calls it before inflating the next banner, and `onDestroyView` calls it when the sheet goes away. Clearing every callback with `removeCallbacksAndMessages(null)` is safe because this handler carries only the banner's fade-out.

I considered keeping the visible banner and only pushing its fade-out back on a repeated tap. That needs less window work, but the second tap would then change nothing the user can see, and a tap during the fade-out would need the alpha animation reversed. Replacing the view replays the fade-in, which confirms the new tap, and it handles every phase of the old banner in the same way. The cost is that the old banner disappears without a fade, which seems right when its successor starts to appear at the same moment.

The delicate case is a tap during the fade-out. Say the first tap is at 0 ms and the second at 3200 ms. The first banner's `disappearAnimation` is already running, and its `onAnimationEnd` still fires at 3500 ms although the view was detached at 3200 ms. An unconditional removal there would throw or, if it went through the field, take down the new banner. So the listener compares `copyBanner === view` and acts only while its own view is the current one. The second banner then begins its fade-out at 6200 ms and is removed at 6700 ms. The same check covers a sheet that closes during the fade-out, because the field is null by then. The old animator merely finishes on a detached view, which is harmless.

For the two taps at 0 ms and 1000 ms, the first banner now leaves at 1000 ms and its callback is cancelled. Only the second banner remains, fading from 4000 ms and gone at 4500 ms. A single tap with the sheet left open keeps its timing: the fade-out still starts 3000 ms after the fade-in starts and takes 500 ms.

I use `removeViewImmediate` where the present code uses `removeView`. The ordinary call may finish the teardown later through a message, and during activity destruction that is too late: the platform would still find the window and log it as leaked. In `onDestroyView` I remove the banner before calling `super`, while the fragment is still attached, so `requireActivity` is valid. After that the field is null and the handler is empty, so nothing reaches `requireActivity` from a detached fragment. The comment about each tap owning its view and removal becomes false, so I rewrite it.

A UI test should pin down three things. Two quick taps leave exactly one banner attached, and it goes 3500 ms after the second tap. A tap during the fade-out leaves the new banner up past the moment when the old animation ends. Closing the sheet or recreating the activity while a banner is showing removes it at once, and no exception follows once the original delay has run out.

@@ -39,6 +39,12 @@
 
     private val args: DeskCheckinDialogFragmentArgs by navArgs()
 
+    // The copy banner currently attached to the window manager, or null when none is showing.
+    private var copyBanner: View? = null
+
+    // Carries only the delayed fade-out of the copy banner, so it can be cleared as a whole.
+    private val copyBannerHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before setupCheckin is called. The isAdded check drops events that arrive
@@ -80,6 +86,12 @@
             val clip = ClipData.newPlainText("label", viewModel.checkinDetails?.wifiPassword)
             clipboard.setPrimaryClip(clip)
         }
+    }
+
+    override fun onDestroyView() {
+        // The banner lives in its own window, so it does not go away together with the sheet.
+        removeCopyBanner()
+        super.onDestroyView()
     }
 
     /**
@@ -134,8 +146,26 @@
         }
     }
 
+    /**
+     * Takes the current copy banner off the screen at once, without a fade, and cancels its
+     * pending fade-out. Does nothing when no banner is showing.
+     */
+    private fun removeCopyBanner() {
+        copyBannerHandler.removeCallbacksAndMessages(null)
+        val banner = copyBanner ?: return
+        copyBanner = null
+        val windowManager =
+            requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // Detaches the view before returning, so that no window is left behind when the activity
+        // is being destroyed.
+        windowManager.removeViewImmediate(banner)
+    }
+
     private fun showCopyToast() {
         try {
+            // A repeated tap replaces the banner instead of stacking a second one on top of it.
+            removeCopyBanner()
+
             val inflater = layoutInflater
             val view = inflater.inflate(R.layout.copy_custom_toast, null)
             // A non-focusable application-window overlay sized to its content, so key input stays
@@ -164,22 +194,26 @@
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     windowManager.addView(view, params)
+                    copyBanner = view
                 }
             })
 
             animation.start()
 
             // Fires 3000 ms after the fade-in starts, so after the 500 ms fade-in the banner stays
-            // fully visible for 2500 ms. Removing the view in onAnimationEnd keeps it on screen
-            // until it is fully transparent. Each tap adds its own view and schedules its own
-            // removal.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // fully visible for 2500 ms, unless another tap or closing the sheet removes it first.
+            // Removing the view in onAnimationEnd keeps it on screen until it is fully
+            // transparent.
+            copyBannerHandler.postDelayed({
                 val disappearAnimation = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
                 disappearAnimation.duration = 500
 
                 disappearAnimation.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        windowManager.removeView(view)
+                        // This view may have been replaced or removed while it was fading out.
+                        if (copyBanner === view) {
+                            removeCopyBanner()
+                        }
                     }
                 })
 
